The follow-up page test only ever opens the page with the fixed clean texts. The page takes its title and info from extras, so it is meant to show whatever a caller passes, yet nothing checks that. The coverage also has gaps: with an empty number, nobody checks that the title and info still show, or that a shown number leaves its view visible. Nobody checks that the layout's back button avoids the close ad. The test should open the page with any texts and cover these cases, so the page cannot quietly fall back to hard-coded clean wording.

Right now the private helper open takes only infoNum. It builds an Intent with "垃圾清理" as the title and "已清理垃圾" as the info on every call, and nothing else can be passed. The one test opens the page twice, once with "128MB" and once with "". It checks the three texts on the first page and only the number view's visibility on the second.

This matters because the page reads title and info from extras rather than owning them. A test that always passes the same two strings cannot tell a page that renders its extras from one that shows the clean wording regardless. If the page were reused for another kind of follow-up and ignored its title extra, every assertion here would still pass.

I want open to accept the title and info as well, so a test can pass other values. I keep the one-argument open and have it pass the clean title and info to a new three-argument version. The existing test then keeps its wording and meaning. The Intent is still built with the same keys, "title", "info" and "infoNum", so the extras the activity reads are unchanged. I do not copy the Intent building into the new test. One helper per page keeps the setup in one place, and the test files here already lean on small helpers like text.

With the wider helper I can add a second test that opens the page with "手机加速", "已释放内存" and "35%". Under the current lines that cannot be expressed at all. Under the new lines the three views must show exactly those strings. The test also checks that the number view is View.VISIBLE, which is the other side of the existing View.GONE check for an empty infoNum. Without it, a page that hid the number every time would only fail the text assertion by accident, or not fail at all if text still reads a hidden view. The new test leaves through the layout's back button and asserts isFinishing right away, the same as the second page in the first test.

The new test does not subscribe to "permission_dialog" and does not count posts. AppConfigManager is reached through getInstance, so it is probably a process-wide singleton. Whether the "first finish" state carries over between tests in one run still has to be checked, and I do not want the new test to depend on test order. The dialog behaviour stays where it is, in the single test that controls the whole sequence.

One trap is tearDown, which calls ads.stop() without a check. A test that never assigns ads would fail there with a null pointer. The new test therefore starts the ad support with SysEvents.ads(AdEventReporter.LOCATION_CODE) as the first test does, and a comment says why. I prefer that to guarding tearDown, which would loosen the teardown for every test just to spare one line.

The first test gets two sharper checks. After the second page opens with "", the number view is GONE, but nothing confirms the title and info are still "垃圾清理" and "已清理垃圾". A page that hid the whole info block on an empty number would pass today, so I add both text assertions. After the layout back click, the comment already says the button finishes at once, unlike the system back. I also assert that ads.askedLocations() still equals AdEventReporter.LOCATION_CODE. That is the value it had after the first page, so the check pins down that this path asked for no close ad. It fits what isFinishing being true right away already suggests. The system back path kept the page alive until the close ad finished it.

The file's header comment describes only one test and what it checks. I extend it to mention that open can take any title and info, to describe the second test, and to name the two new checks in the first test, so the comment stays true.

Every existing assertion stays as written: the three texts on the first page, the not-yet-finishing check after onBackPressed, the await, the single asked location, the dialog count of 1 before and after the second page, and View.GONE for an empty number. Only checks are added, and the one-argument open gives the same Intent it gives today.

@@ -2,7 +2,10 @@
  * Tests the follow-up page opened after a clean. open builds it from the title, info and infoNum
  * extras, and the test checks the texts. Back is followed through the close ad until the page
  * finishes. A subscriber on the "permission_dialog" key counts posts, which shows the dialog
- * signal is sent on the first finish only, not on the second.
+ * signal is sent on the first finish only, not on the second. The first test also checks that an
+ * empty infoNum keeps the title and info shown and that the layout's back asks for no ad.
+ * open can take any title and info, so a second test checks that the page shows whatever texts it
+ * is given, keeps a non-empty number visible, and finishes at once on the layout's back button.
  */
 package com.box.wifihomelib.ad.inside;
 
@@ -41,8 +44,12 @@
     }
 
     private static CleanedFterFollowUpActivity open(String infoNum) {
+        return open("垃圾清理", "已清理垃圾", infoNum);
+    }
+
+    private static CleanedFterFollowUpActivity open(String title, String info, String infoNum) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CleanedFterFollowUpActivity.class)
-                .putExtra("title", "垃圾清理").putExtra("info", "已清理垃圾").putExtra("infoNum", infoNum);
+                .putExtra("title", title).putExtra("info", info).putExtra("infoNum", infoNum);
         return Robolectric.buildActivity(CleanedFterFollowUpActivity.class, intent).setup().get();
     }
 
@@ -71,10 +78,31 @@
         CleanedFterFollowUpActivity second = open("");
         // An empty infoNum hides the number view instead of showing blank text.
         assertEquals(View.GONE, second.findViewById(R.id.tv_activity_cleaned_info_num).getVisibility());
+        // Only the number goes; the title and info are still shown.
+        assertEquals("垃圾清理", text(second, R.id.tv_activity_cleaned_title));
+        assertEquals("已清理垃圾", text(second, R.id.tv_activity_cleaned_info));
         second.findViewById(R.id.layout_activity_cleaned_back).performClick();
         // The layout's back button finishes the page at once, unlike the system back above.
         assertTrue(second.isFinishing());
+        // No close ad is asked for on this path: the locations stay as after the first page.
+        assertEquals(AdEventReporter.LOCATION_CODE, ads.askedLocations());
         // The count stays at 1: only the first finish posted the dialog signal.
         assertEquals(1, dialogs.size());
     }
+
+    @Test
+    public void otherTexts_shownAsGiven_layoutBackFinishesAtOnce() {
+        // tearDown stops the ad support, so this test starts it too even though no ad is shown.
+        ads = SysEvents.ads(AdEventReporter.LOCATION_CODE);
+
+        CleanedFterFollowUpActivity page = open("手机加速", "已释放内存", "35%");
+        assertEquals("手机加速", text(page, R.id.tv_activity_cleaned_title));
+        assertEquals("已释放内存", text(page, R.id.tv_activity_cleaned_info));
+        assertEquals("35%", text(page, R.id.tv_activity_cleaned_info_num));
+        // A non-empty infoNum keeps the number view shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_activity_cleaned_info_num).getVisibility());
+
+        page.findViewById(R.id.layout_activity_cleaned_back).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
